Searching by phone number only works when the number is typed as bare ASCII digits. Today the search words are trimmed and have ASCII spaces removed, and nothing more. Input such as "138-0013-8000" or "(010) 6552-1234", digits typed in full-width form, or words separated by an ideographic space or a tab, all reach the server with the punctuation still in them. The all-digits fallback for the title row's number is lost as well. Phone-style input should be reduced to plain digits before it is sent and used. Ordinary text should keep its characters.

Today `normalizeWord` trims the text and then calls `replace(" ", "")`. That handles exactly one kind of noise: ASCII spaces. `searchNumbers` puts the result into the query URL as the `words` parameter. It also passes the same string to `parseResults`, where, as the comment in the num_info block says, all-digit keywords become the default number when `num_info` has no `number` field. Both uses assume the normalised words are a clean number whenever the user meant a number.

That assumption often fails. People type phone numbers in the form they read them: with hyphens, with the area code in parentheses, with dots or slashes between groups. On Chinese input methods they often end up with full-width digits or an ideographic space (U+3000) too. None of these characters are removed now. A query like "138-0013-8000" goes out with its hyphens and fails the digit check, so the title row loses its fallback number. A full-width "１３８" is treated the same way: it is not ASCII digits, so the pattern `[0-9]*` rejects it.

The fix belongs in `normalizeWord`, because that is the one point both consumers read from. The alternative would be a looser pattern in `isDigits`, one that accepts separators and full-width digits. That would rescue the fallback check only. The URL would still carry the punctuation, and the fallback number would still be the punctuated string, not a number. `isDigits` is also public and static, and may be used elsewhere as a strict check, so I leave it and its empty-string behaviour alone.

Whitespace handling comes first and stays general. After `trim()`, every ASCII space, tab, no-break space and ideographic space is dropped anywhere in the text. This extends the current "remove every space" rule to the other space characters an input method produces. I keep `trim()` in front so that leading and trailing control characters still go exactly as before. The set of removed characters lives in a small constant next to the `config` field, so it is easy to read and extend.

The phone-specific reduction must not touch ordinary text. A place name containing parentheses or a full-width letter should not be rewritten. So the stricter step runs only when the compacted text looks like a phone number. That means it holds at least one digit, and every other character is a listed separator ("-", "(", ")", ".", "/" and the common Unicode dash forms), or a '+' in the very first position. Before this test each character goes through a half-width mapping of U+FF01 to U+FF5E, which shifts full-width digits and punctuation down by 0xFEE0 onto ASCII. If the test passes, the result keeps the digits and a leading '+' and drops the separators. If it fails, the helper returns null and `normalizeWord` keeps the whitespace-compacted text unchanged. The half-width mapping therefore never leaks into non-phone text.

I considered a single regular expression that deletes separators everywhere. It is shorter, but it would turn "A-1" into "A1" and "北京（朝阳）" into something different. The explicit character loop makes the all-or-nothing decision clear and costs nothing for short inputs.

Here is an example with the current lines. The input " 138-0013-8000 " becomes "138-0013-8000". That string is sent as `words`, and since it is not all ASCII digits, a `num_info` without `number` gives an empty number. With the new lines, the same input becomes "13800138000". The URL carries those eleven digits, `isDigits` accepts them, and the title row's number falls back to "13800138000".

A second example is "(010)\u30006552-1234", where an ideographic space follows the parenthesis. Today only `trim()` and the ASCII-space removal apply, and the ideographic space is not an ASCII space, so the text stays as typed. Under the new lines the ideographic space is dropped, the text passes the phone test, and the result is "01065521234". Full-width "１３８０" becomes "1380" the same way.

The leading '+' is deliberately kept and not converted or stripped. Deciding whether "+86" should be removed is a dialling-rule question, and the server may rely on it. So "+86-138" becomes "+86138". That is cleaner than before, but it is still not all digits, so the default-number fallback does not apply to it. A '+' anywhere but the first position, as in "(+86)138", makes the text not phone-like, and it is left as compacted text. I state both cases in the comments so nobody reads more into the behaviour than is there.

The edge cases I checked behave as follows. Null and empty input return before any work, exactly as today. Whitespace-only input such as "   " trims to "". The phone test then finds no digit and returns null, so the result is "" as it was. A lone "-" or "()" has no digit, so it stays as typed. Mixed text such as "KFC 123" becomes "KFC123", just as the current space removal already gives.

One accepted trade-off is that a purely numeric decimal such as "12.5", or a date-like "2024/01", now collapses to "125" and "202401". In a number searcher the search words are meant to be numbers or names, so a dotted or slashed run of digits is far more likely to be a phone number than a value to keep. The entry point caller in the program passes a city name as the words, which never matches the phone test and only sees the broader whitespace removal.

Nothing else in the flow needs to change. `searchNumbers` still computes `wordsPara` once and hands the same string to URL building and to parsing. `parseResults` keeps its logic, and its fallback simply receives cleaner keywords more often. The comments in `searchNumbers`, on `normalizeWord` and in the num_info block describe the normalisation, so I update all three so they do not understate what happens now.

The new helpers are private. `toPhoneDigits` and `toHalfWidth` are static because they depend on no instance state. No public signature changes, the query parameter names stay the same, and no new imports are needed, since `StringBuilder` is in java.lang.

A test should pin down several cases. "138-0013-8000", "(010) 6552-1234", full-width digits and an ideographic space must all reduce to plain digits. "+86-138" must keep its plus. "A-1", "-", "12 ab" and a Chinese name with parentheses must keep their characters apart from spaces. Null, "" and whitespace-only input must be unchanged. There should also be a parse-level case showing that a `num_info` without `number` picks up the reduced digits as its number when the words were "138-0013-8000".

@@ -38,7 +38,8 @@
 		HttpClient2 httpClient = ServiceLocator.getInstance().getService(HttpClient2.class);
 		
 		// The same normalised words go into the URL and into parseResults, where they may stand in
-		// for a missing number.
+		// for a missing number. Phone-style input such as "138-0013-8000" or full-width digits is
+		// reduced to plain digits first, so both places see "13800138000".
 		String wordsPara = normalizeWord(words);
 		
 		JSONObject json = null;
@@ -56,17 +57,78 @@
 	}
 	
 	/**
-	 * Trims the text and then removes every space character, so " 138 0013 " becomes "1380013".
+	 * Trims the text and then removes every space character (ASCII, tab, no-break and
+	 * ideographic U+3000), so " 138 0013 " becomes "1380013". When what remains looks like a
+	 * phone number it is reduced further by toPhoneDigits: "(010) 6552-1234" becomes
+	 * "01065521234" and full-width "１３８" becomes "138". Other text keeps its characters.
 	 * Null or empty input comes back unchanged.
 	 */
 	private String normalizeWord(String words){
 		String normalized = words;
 		if(!TextUtils.isEmpty(normalized)){
-			normalized = normalized.trim();
+			normalized = removeSpaces(normalized.trim());
 			
-			normalized = normalized.replace(" ", "");
+			String phone = toPhoneDigits(normalized);
+			if(phone != null){
+				normalized = phone;
+			}
 		}
 		return normalized;
+	}
+	
+	/**
+	 * Drops every character listed in SPACE_CHARS, wherever it stands in the text.
+	 */
+	private String removeSpaces(String text){
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len);
+		for(int i = 0; i < len; i ++){
+			char c = text.charAt(i);
+			if(SPACE_CHARS.indexOf(c) < 0){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the text with phone separators dropped and full-width characters mapped to ASCII,
+	 * or null when the text is not phone-like. Phone-like means it holds at least one digit and
+	 * otherwise only characters from PHONE_SEPARATORS, plus an optional '+' in the first
+	 * position, which is kept. "+86-138" gives "+86138"; "A-1", "(+86)138", "-" and "" give null.
+	 * Dotted or slashed digits count too, so "12.5" gives "125".
+	 */
+	private static String toPhoneDigits(String text){
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len);
+		int digitCount = 0;
+		for(int i = 0; i < len; i ++){
+			char c = toHalfWidth(text.charAt(i));
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+				digitCount ++;
+			} else if(c == '+' && i == 0){
+				sb.append(c);
+			} else if(PHONE_SEPARATORS.indexOf(c) < 0){
+				return null;
+			}
+		}
+		
+		if(digitCount == 0){
+			return null;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Maps the full-width forms U+FF01 to U+FF5E onto their ASCII counterparts; any other
+	 * character comes back unchanged.
+	 */
+	private static char toHalfWidth(char c){
+		if(c >= '\uFF01' && c <= '\uFF5E'){
+			return (char)(c - 0xFEE0);
+		}
+		return c;
 	}
 	
 	private String buildSearchUrl(int searchType, String words, String place, String category, double lat, double lng){
@@ -92,6 +154,15 @@
 	}
 	
 	private LocationProvider config;
+	
+	/** Characters removed anywhere in the words: ASCII space, tab, no-break and ideographic space. */
+	private static final String SPACE_CHARS = " \t\u00A0\u3000";
+	
+	/**
+	 * Characters that may stand between the digits of a phone number and are dropped from it:
+	 * ASCII separators and the common Unicode dashes and minus sign.
+	 */
+	private static final String PHONE_SEPARATORS = "-()./\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
 	
 	/**
 	 * "[0-9]*" also matches the empty string, so "" counts as digits. A new Pattern is compiled on
@@ -111,7 +182,8 @@
 				// num_info gives a title row only when its tag is non-empty, but hasNumInfo is set
 				// for any num_info object, so the keyword header still precedes the data rows.
 				// When the keywords are all digits they become the default number: words "12345"
-				// with no number field give number "12345".
+				// with no number field give number "12345". The keywords are normalised first, so
+				// words "123-45" give "12345" too, while "+86-138" keeps its '+' and gives "".
 				if(json.has("num_info")){
 					JSONObject numInfo = JsonUtils.getJsonObject(json, "num_info", null);
 					if(numInfo != null){
